The camera, take-photo and select tiles look and feel tappable even when no presentation presenter is set, yet tapping them then does nothing. The tiles should look dimmed and ignore taps until a presenter is set, and become active again when one is set.

Today the click listeners are wired once, when `b` runs with bit 0x8 from `markDirtyAll`. They read `fragmentPresenter` only at tap time and do nothing while it is null. `setFragmentPresenter` sets bit 0x2, but no branch in `b` tests that bit, so the views never reflect whether a presenter exists. A user sees three normal-looking tiles that silently swallow taps until the screen hands over its presenter.

The binding already uses a per-variable dirty bit, so I follow the same pattern the adapter uses with its 0xc test. A new branch tests 0xa, which is 0x8 | 0x2. The first `b` after construction covers the initial state, and every later `setFragmentPresenter` refreshes it. Inside that branch, each of `selectLayout`, `cameraPicLayout` and `takePhotoLayout` gets `setEnabled` and `setAlpha` according to whether the presenter is non-null. A disabled view with a click listener does not run `onClick`, so the existing null check in `a(int, View)` stays as a second guard. Another option is to wire or unwire the listeners on 0x2. I don't take it because listener wiring is deliberately done once, and toggling enabled state is cheaper and gives visual feedback. `setEnabled` on a RelativeLayout does not dim its children, so I add the alpha change to make the state visible.

Examples: with a null presenter on the first `b`, the flags are 0x8, and 0x8 & 0xa is 0x8. The tiles end up disabled at alpha 0.5, where today they look normal. A later `setFragmentPresenter(p)` leaves 0x2, and 0x2 & 0xa is 0x2, so the tiles become enabled at alpha 1.0. Today that 0x2 changes nothing. The activity sets the adapter and then the presenter right after creating the binding, so in practice the first pass probably sees a presenter and the tiles start active. Setting the presenter back to null disables them again.

The javadoc of `setFragmentPresenter` now says something false, so it has to change. The `markDirtyAll` remark about dropping the presenter bit stays true, and 0x8 still covers the presenter through the 0xa test. A test should check the enabled and alpha state of all three tiles before and after `setFragmentPresenter`, including a reset to null.

@@ -194,8 +194,8 @@
     }
 
     /**
-     * No branch in b tests bit 0x2, so setting the presenter changes no views; the listeners pick
-     * it up on the next tap.
+     * Sets bit 0x2, which b tests through 0xa to enable or dim the three tiles depending on whether
+     * a presenter is set; the listeners pick the presenter up on the next tap.
      */
     public void setFragmentPresenter(@Nullable PresentationPresenter FragmentPresenter) {
         this.fragmentPresenter = FragmentPresenter;
@@ -237,6 +237,18 @@
             this.cameraPicLayout.setOnClickListener(clickListener1);
             this.takePhotoLayout.setOnClickListener(clickListener2);
         }
+        // 0xa is 0x8 | 0x2. The first b and every later setFragmentPresenter enable the tiles only
+        // while a presenter is set, and dim them otherwise.
+        if ((dirtyFlags & 0xaL) != 0) {
+            boolean fragmentPresenterJavaLangObjectNull = (fragmentPresenter) != (null);
+            float tileAlpha = fragmentPresenterJavaLangObjectNull ? 1.0f : 0.5f;
+            this.selectLayout.setEnabled(fragmentPresenterJavaLangObjectNull);
+            this.selectLayout.setAlpha(tileAlpha);
+            this.cameraPicLayout.setEnabled(fragmentPresenterJavaLangObjectNull);
+            this.cameraPicLayout.setAlpha(tileAlpha);
+            this.takePhotoLayout.setEnabled(fragmentPresenterJavaLangObjectNull);
+            this.takePhotoLayout.setAlpha(tileAlpha);
+        }
         // 0xc is 0x8 | 0x4. The first b, with flags 0x8, calls setAdapter with whatever adapter is
         // set, possibly null. A later setListAdapter leaves 0x4, and 0x4 & 0xc is 0x4, so the new
         // adapter is set.
